The update check on return from background fires far too often. Once the interval has passed, every later return to the app runs another check and shows another update dialog, because the reference time is never moved forward after a check. A check can also start while an earlier one is still waiting, and a result that arrives after the user has left the app, or after the requesting screen has closed, is shown there anyway. The check should run at most once per configured interval and one at a time, and a late result should wait for the next visible screen.

Today the resume path compares `System.currentTimeMillis()` with `curtime` and starts `NewUpdateServer.checkUpdateCommon` whenever the last stop left `appOnForeground` false, `curtime` is nonzero and the difference exceeds `MAX_TIME`. The only code that writes `curtime` lives in the main activity, which stores the current time there, and the comment beside it calls that the application update time. This class reads `curtime` but never writes it, so after the first resume check nothing moves the reference point forward.

That causes the visible fault. Take `curtime` set 25 hours ago and `MAX_TIME` at 86400000. The first return from background gives dt 90000000, which is greater than `MAX_TIME`, so a check starts and a dialog appears. If the user leaves again and comes back ten minutes later, dt is about 90600000, still greater, so a second check and a second dialog follow. The same happens on every return until something else resets `curtime`. The interval only works for the first time.

A second gap sits in the callback. `onSuccess` shows a dialog on the `activity` captured when the resume happened, without looking at what has happened since. The network answer may take a while. In that time the user can press home, so the app is in the background, or the activity can finish. The dialog is still shown on it, which at best is lost and probably fails outright if the dialog is a fragment committed after state has been saved. Nothing prevents a second check from starting while the first is outstanding either: a quick background and return after the first check starts passes all three conditions again, since `curtime` has not changed.

My fix keeps `curtime` as the reference but has this class store the time whenever a resume check finishes. I stamp it on both `onSuccess` and `onFailed`, through one small helper that also clears a checking flag. I weighed stamping only on success. The listener's failure branch probably also covers the case where no newer version exists, and a failed network call could otherwise repeat on every return. Stamping on both gives the plain rule the task asks for, at most one check per interval, and matches the meaning the main activity already gives the field: the time of the last check. `curtime` stays public with the same type and starting value, so the main activity's assignment compiles and works as before.

To keep checks from overlapping I add a private `checking` flag, set just before `checkUpdateCommon` is called and cleared in the finishing helper. The resume condition gains `!checking`. I considered letting `curtime` do this work by stamping it when the check starts, but that would lose the difference between a check that ran and one that is still running, and the finishing time is the better reference for the next interval anyway.

For the late result I keep the answer instead of dropping it. A private `PendingUpdate` holder stores `isBugly`, the `UpgradeInfo` and the `VersionData`, the three values `onSuccess` receives. When the answer arrives and `appOnForeground` is true and `activity.isFinishing()` is false, the dialog is shown at once as today; otherwise the holder goes into a static `pendingUpdate`. The holder carries no activity, so a closed screen is not kept alive by a static field. The next resume of a `FragmentActivity` takes the pending result, clears the field and shows the dialog on the activity that is resuming, then returns without starting a new check.

Both the immediate and the deferred path need the same choice between `showBuglyDialog` and `showDialog`, so that choice moves into one private `showUpdateDialog` that takes the activity and a holder. The comment that explained the choice moves with it, still saying that `false` is passed in both cases. The `onSuccess` body builds a holder in every case and hands it to either the helper or the pending field, which keeps the two paths from drifting apart.

An order question comes with this. Today `appOnForeground = true` is the last statement of the resume method. If `checkUpdateCommon` ever answered synchronously, for instance from a cached result, the callback's new foreground test would read the stale false and park a result that should be shown now. So I record whether this resume comes from background into a local first, set `appOnForeground` to true right away, and use the local in the condition. The old trailing comment about setting the flag on every resume moves up with the assignment and is extended to say why it now comes first. The effect of the flag on later resumes is unchanged: a resume with no background stop in between still does not check.

The pending branch runs before the background test on purpose. A result may have been parked because the requesting activity finished while another activity of the app opened; that next activity resumes without any background stop, and it is the right place to show the dialog. When the pending branch runs it returns, so a pending result and a fresh check never stack on the same resume. Since the result that was parked already stamped `curtime`, a fresh check would in any case be skipped for another interval.

Threading deserves a word. The flags are plain static fields, not volatile or synchronized. Event-bus delivery of resume and stop events, and probably the update listener too, happen on the main thread; the present code already shows dialogs straight from `onSuccess`, which only works there. So plain fields match how the class is used now, and adding locking would suggest a concurrency the code does not have.

Edge cases I checked. If `curtime` is still zero, nothing changes: the condition still requires it nonzero, so the first check still needs other code to set it, and the header comment keeps saying so. If a resume comes from a non-`FragmentActivity`, the subscriber in `Init` still ignores it and a pending result stays pending until a fragment activity resumes. If the app goes to background again before the pending result is shown, the result simply waits longer. If `MAX_TIME` comes from config as zero or less, every return after a finished check starts one check at a time, which is no worse than now.

Nothing outside the file has to change. `Init` keeps its signature and subscriber, `stopWacher` and the three foreground helpers stay as they are, and the new members are all private. The one behaviour a caller can notice is that `curtime` now also changes when a resume check finishes, which is the intended difference; the main activity writes to it and does not appear to read it back.

The class header comment has to change because it says `curtime` is never set in this class and that resume events compare times before marking the foreground. I rewrite it to describe the new order, the stamping after each check, the single running check and the kept result.

A test should pin down four things: two returns from background ten minutes apart, with `curtime` 25 hours old, start exactly one check; a second return while a check is outstanding starts none; a success delivered after a stop that left the app in background shows nothing until the next resume, which then shows it and starts no check; and a failure also moves `curtime`, so the next return inside `MAX_TIME` stays quiet.

@@ -1,11 +1,15 @@
 /*
  * Watches the app move between background and foreground and, when it returns after more than
- * MAX_TIME, checks for an update and shows a dialog. Init registers an event-bus subscriber. Stop
- * events recompute appOnForeground from the running-process list and, when the app is in the
- * background, stop data-point watching. Resume events compare the current time with curtime and
- * then mark the app as in the foreground. curtime is public and never set in this class, so the
- * check needs other code to store a nonzero time. The remaining helpers test foreground state by
- * process importance or, on older platforms, by the top task.
+ * MAX_TIME since the last update check, checks for an update and shows a dialog. Init registers an
+ * event-bus subscriber. Stop events recompute appOnForeground from the running-process list and,
+ * when the app is in the background, stop data-point watching. Resume events mark the app as in
+ * the foreground, show a kept result if there is one, and otherwise compare the current time with
+ * curtime. curtime is public; other code must first store a nonzero time, and after that this class
+ * stores the time each resume check finishes, so one check runs per MAX_TIME however often the app
+ * returns. Only one check runs at a time, and a result that arrives while the app is in the
+ * background or the requesting activity is finishing is kept and shown on the next resume. The
+ * remaining helpers test foreground state by process importance or, on older platforms, by the
+ * top task.
  */
 package update;
 
@@ -67,41 +71,64 @@
     private static void resumeWacher(FragmentActivity activity) {
 
         TEST.L.d("resumeWacher:OnForeground = " + appOnForeground);
-        // Skips the check unless the last stop found the app in the background and curtime has
-        // been set. Example: with curtime 25 hours ago and MAX_TIME 86400000, dt is 90000000 >
-        // MAX_TIME, so an update check starts.
-        if (appOnForeground == false && curtime != 0) {
+        boolean fromBackground = appOnForeground == false;
+        // Set on every resume and before any check starts, so a later resume without a background
+        // stop in between does not check again and a result that arrives at once finds the app in
+        // the foreground.
+        appOnForeground = true;
+
+        // A result kept from an earlier check is shown first, instead of starting another check.
+        if (pendingUpdate != null) {
+            PendingUpdate update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(activity, update);
+            return;
+        }
+
+        // Skips the check unless the last stop found the app in the background, curtime has been
+        // set and no check is still waiting for its answer. Example: with curtime 25 hours ago and
+        // MAX_TIME 86400000, dt is 90000000 > MAX_TIME, so an update check starts.
+        if (fromBackground && curtime != 0 && !checking) {
             long time = System.currentTimeMillis();
             long dt = time - curtime;
             if (dt > (MAX_TIME)) {
+                checking = true;
                 NewUpdateServer.checkUpdateCommon(new NewUpdateServer.UpdateListener() {
                     @Override
                     public void onSuccess(boolean isBugly, UpgradeInfo updateInfo, VersionData versionData) {
                         DLog.i("checkUpdate", "resume检测");
-                        // Picks the dialog by which source answered: UpgradeInfo from Bugly,
-                        // otherwise VersionData, with false passed in both cases.
-                        if (isBugly) {
-                            NewUpdateServer.showBuglyDialog(activity, updateInfo, false);
+                        finishCheck();
+                        PendingUpdate update = new PendingUpdate(isBugly, updateInfo, versionData);
+                        // The activity may have closed, or the app gone to the background, while
+                        // the check ran; the result then waits for the next resume.
+                        if (appOnForeground && !activity.isFinishing()) {
+                            showUpdateDialog(activity, update);
                         } else {
-                            NewUpdateServer.showDialog(activity, versionData, false);
+                            pendingUpdate = update;
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         DLog.i("checkUpdate", "resume检测失败");
+                        finishCheck();
                     }
                 });
             }
 
         }
-        // Set on every resume, so a later resume without a background stop in between does not
-        // check again.
-        appOnForeground = true;
-    }
-
+    }
+
+    /**
+     * Time of the last update check. Other code sets it first; after that each resume check stores
+     * the time it finishes, whether it succeeds or fails.
+     */
     public static long curtime = 0;
     private static boolean appOnForeground = true;
+    /** True from the start of a resume check until its listener answers. */
+    private static boolean checking = false;
+    /** A check result that could not be shown yet; shown on the next resume. */
+    private static PendingUpdate pendingUpdate = null;
 
     private static void stopWacher(Context context) {
 
@@ -111,6 +138,41 @@
 
         if (appOnForeground == false) {
             DataPointUpdata.getHandle().stopWacher();
+        }
+    }
+
+    /**
+     * Ends the running resume check and starts the next MAX_TIME interval from now.
+     */
+    private static void finishCheck() {
+        checking = false;
+        curtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the dialog by which source answered: UpgradeInfo from Bugly, otherwise VersionData,
+     * with false passed in both cases.
+     */
+    private static void showUpdateDialog(FragmentActivity activity, PendingUpdate update) {
+        if (update.isBugly) {
+            NewUpdateServer.showBuglyDialog(activity, update.updateInfo, false);
+        } else {
+            NewUpdateServer.showDialog(activity, update.versionData, false);
+        }
+    }
+
+    /**
+     * One answer of a resume check, kept until it can be shown.
+     */
+    private static final class PendingUpdate {
+        final boolean isBugly;
+        final UpgradeInfo updateInfo;
+        final VersionData versionData;
+
+        PendingUpdate(boolean isBugly, UpgradeInfo updateInfo, VersionData versionData) {
+            this.isBugly = isBugly;
+            this.updateInfo = updateInfo;
+            this.versionData = versionData;
         }
     }
 
